The installed-apps list can only be sorted and switched between downloaded and all apps. On a phone with many apps, the only way to find one is to scroll through the whole list. Users should be able to type part of an app's name or package name and see only the matching apps. Sorting and the downloaded/all mode should still apply, and the header count should reflect the matches. Clearing the search should bring the full list back without reading the package list again. While a search is active, Back should clear it before the exit toast appears.

Today the list is driven by two pieces of state, mMenuMode and mSortValue. IAAdapter.rebuild reads both on the AppTask worker thread. It walks the cached mAppList, drops non-third-party apps when mMenuMode is MENU_DOWNLOAD, loads each app's icon, label, install date and APK size, and then sorts. Nothing narrows the list by what the user is looking for. In "all" mode that can mean scrolling through a long list of system packages to reach one entry before opening its detail screen or uninstalling it.

The missing piece is a free-text search, and it belongs in rebuild next to the existing filter. It should not be a separate pass over mListData on the UI thread. rebuild is already the single place where rows are chosen, and it already runs off the UI thread. A search applied there combines naturally with the mode filter and the sort. Filtering mListData afterwards would fight with AppTask.onPostExecute, which replaces mListData wholesale on every run. It would also lose the search the next time the mode or sort changes.

For input I will use the options menu, which already holds the mode switches, plus an AlertDialog like the one the sort button uses. The layout has no search field, and I do not want this feature to depend on new layout or string resources. The dialog gets a programmatically created EditText, and the menu item and dialog title use android.R.string.search_go. The buttons use android.R.string.ok and android.R.string.cancel. Only EditText and Locale need importing; AlertDialog and DialogInterface are already used. The new menu id MENU_SEARCH is 2. Unlike MENU_DOWNLOAD and MENU_ALL, it is only a menu id and never a value of mMenuMode, so it gets its own comment saying so.

onOptionsItemSelected currently treats any id other than MENU_DOWNLOAD as MENU_ALL. If I only added the menu item, choosing Search would silently switch the list to "all" mode. So the search id has to be checked first, open the dialog, and return before the mode logic runs. onPrepareOptionsMenu only toggles MENU_DOWNLOAD and MENU_ALL, and the search item should stay visible in both modes, so that method needs no change. The existing tests call onCreateOptionsMenu and onPrepareOptionsMenu. They keep working, because findItem for the two mode ids still finds them.

The entered text is trimmed and stored in mSearchQuery, which starts as an empty string meaning no search. Storing happens in one helper. It returns early when the trimmed text equals the current query, so confirming the dialog unchanged does not start a pointless reload. Otherwise it calls startTask. Like the mode switch, a search change must not clear mAdapter.mAppList. The cached package list is still valid, and only the selection of rows changes. The full list only needs re-reading after an uninstall or a RESULT_OK detail return, and onActivityResult already handles that. An empty entry clears the search, so no separate "clear" menu item or string is needed. The dialog is pre-filled with the current query and the cursor sits at its end, which makes clearing or refining easy.

Matching is a case-insensitive substring test against both the label and the package name. The package name matters because two apps can share a label, and because advanced users often know the package. Both sides are lowercased with Locale.getDefault() and compared with contains. Korean labels have no case, so for them this is a plain substring test. A null label or package simply does not match; a null query cannot occur because the field is always a string. I keep the matcher a static method on the activity that takes the query as a parameter, so it does not touch activity state from the worker thread.

On threading: rebuild runs in doInBackground, while mSearchQuery is written on the UI thread from the dialog or Back. Reading the field on every loop iteration could let one run mix two different queries. So rebuild copies mSearchQuery into a final local once, before the loop, and uses only that. A search change always starts a new AppTask as well. AsyncTask runs serially by default on current platforms, so the last task started is the last to post its rows.

Inside the loop I will reorder the work. The present code loads the icon first, then the label. With a search, the label is needed to decide whether the row survives, and loading icons for apps that will be thrown away is wasted work. The new order is to load the label, test it together with the package name, `continue` on a miss, and only then create the AppInfo and load the icon. The date and size lookups already come after this point, so they are also skipped for misses. The third-party filter still runs first, exactly as before, so the mode and the search combine with AND.

The header count currently reads "Apps:" followed by mAdapter.getCount(), the number of filtered rows. With a search active that number alone is confusing, because the user may forget a query is narrowing the list. When mSearchQuery is non-empty, onPostExecute appends the query in parentheses. When it is empty, the text stays exactly "Apps:N" as today. The comment there should mention this.

Back handling: onBackPressed shows the exit toast on the first press and finishes on any later one, since isExit is never reset. With a search active, the natural meaning of Back is "leave the search". So when mSearchQuery is non-empty, Back clears it through the same helper, which reloads the full list from the cache, and returns without touching isExit. With no search, the existing toast-then-finish behaviour is untouched, which is what the existing onBackPressed test exercises. The comment there should say that the exit logic applies only once no search is active.

Here is an example. Say the cached third-party list holds "Calculator" (com.example.calc), "Calendar" (com.example.agenda) and "Notes" (com.example.notes), mMenuMode is MENU_DOWNLOAD and mSortValue is 1. Today every run yields all three rows, sorted by name, with the header showing "Apps:3". After the user searches "cal", the first two match on the label. "Notes" does not match on the label and its package has no "cal", so it is skipped before its icon is loaded. The result is two rows sorted by name and the header "Apps:2 (cal)". If the user searches "agenda", only Calendar matches, through its package name. Pressing Back then restores three rows and "Apps:3" without calling getInstalledApplications again.

Edge cases: whitespace-only input trims to empty and clears the search. Switching between downloaded and all while searching keeps the query, because mode and search are independent fields. Likewise, choosing a sort keeps the query. A search that matches nothing leaves an empty list under the header with "Apps:0 (query)". That is honest and recoverable through Back or the dialog. After an uninstall, onActivityResult nulls mAppList and restarts the task; the query persists, so the user stays in their filtered view. The file's opening comment says rebuild reads mMenuMode and mSortValue, and it now also reads the search text, so I will amend it.

A test should pin down several things. Selecting the search item must not change mMenuMode. A query matching a label and one matching only a package name should both yield the expected rows, and matching should be case-insensitive. The count text must be unchanged when no search is active. The first Back with an active search should clear the search and must not show the exit toast, and the mode and sort must still apply to search results.

@@ -3,7 +3,7 @@
  * filter them, open a detail screen or start the system uninstaller. A list header shows used and
  * free space for internal storage and the first readable SD path. Each refresh goes through
  * startTask: AppTask shows the loading view, calls IAAdapter.rebuild off the UI thread, then swaps
- * in the rows and updates the count. rebuild reads mMenuMode and mSortValue, and it reads the
+ * in the rows and updates the count. rebuild reads mMenuMode, mSortValue and the search text, and it reads the
  * package list only while mAppList is null. Returning from the detail screen with RESULT_OK, or
  * from an uninstall, clears that cache so the list is read again. Ad views are set up in onCreate
  * and destroyed in onDestroy.
@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import t2v.app.tools.quninstaller.com.AddAdvert;
 import t2v.app.tools.quninstaller.com.Common;
@@ -64,6 +66,10 @@
 	private final int MENU_DOWNLOAD = 0;
 	private final int MENU_ALL = 1;
 	/**
+	 * Options-menu item id only; it is never a value of mMenuMode.
+	 */
+	private final int MENU_SEARCH = 2;
+	/**
 	 * mMenuMode chooses the list filter in IAAdapter.rebuild: MENU_DOWNLOAD keeps only third-party
 	 * apps, and MENU_ALL applies no filter.
 	 */
@@ -97,6 +103,7 @@
 	LinearLayout layoutT2vAd;			// T2V 광고 레이어
 	String[] mSortArrString = null;		// 정렬다이얼로그 스트링배열
 	int mSortValue = 0;					// 정렬 순서 0:DATE, 1:NAME, 2:SIZE
+	String mSearchQuery = "";			// search text for app name or package; empty means no search
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -238,6 +245,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_DOWNLOAD, 1, R.string.menu_download);
         menu.add(0, MENU_ALL, 2, R.string.menu_all);
+        menu.add(0, MENU_SEARCH, 3, android.R.string.search_go);
         return true;
     }
 
@@ -260,7 +268,12 @@
     	
     	// Handle item selection
         int menuId = item.getItemId();
-        // Any item id other than MENU_DOWNLOAD selects MENU_ALL.
+        // The search item only opens the search dialog and leaves mMenuMode as it is.
+        if (menuId == MENU_SEARCH) {
+        	showSearchDialog();
+        	return true;
+        }
+        // Any other item id than MENU_DOWNLOAD selects MENU_ALL.
         if (menuId == MENU_DOWNLOAD) {
         	mMenuMode = MENU_DOWNLOAD;
         }  else {
@@ -272,6 +285,56 @@
     	startTask();
         
     	return true;
+    }
+
+    /**
+     * Asks for part of an app name or package name. An empty entry clears the search.
+     */
+    private void showSearchDialog() {
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setText(mSearchQuery);
+    	input.setSelection(input.getText().length());
+
+    	AlertDialog.Builder ab = new AlertDialog.Builder(this);
+    	ab.setTitle(android.R.string.search_go);
+    	ab.setView(input);
+    	ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			setSearchQuery(input.getText().toString());
+    			dialog.dismiss();
+    		}
+    	});
+    	ab.setNegativeButton(android.R.string.cancel, null);
+    	ab.show();
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the rows when it changed. mAppList is kept, so
+     * the cached package list is filtered again without re-reading it.
+     */
+    private void setSearchQuery(String query) {
+    	String trimmed = (query == null) ? "" : query.trim();
+    	if (trimmed.equals(mSearchQuery)) {
+    		return;
+    	}
+    	mSearchQuery = trimmed;
+    	startTask();
+    }
+
+    /**
+     * Case-insensitive substring match against the app name or the package name. An empty query
+     * matches every app.
+     */
+    private static boolean matchesSearch(String query, String appName, String packageName) {
+    	if (query.length() == 0) {
+    		return true;
+    	}
+    	String q = query.toLowerCase(Locale.getDefault());
+    	if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(q)) {
+    		return true;
+    	}
+    	return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(q);
     }
 	
 	private class IAAdapter extends BaseAdapter {
@@ -413,6 +476,9 @@
 			// Each call builds its rows off the UI thread in a list of its own and returns it;
 			// AppTask.onPostExecute puts it in place of mListData, which the UI thread reads.
 			ArrayList<AppInfo> newListData = new ArrayList<AppInfo>();
+			// The search text is read once so the whole run uses a single query even if the UI
+			// thread changes it meanwhile.
+			final String query = mSearchQuery;
 
 			for (ApplicationInfo app : mAppList) {
 				if (filter != null) {
@@ -421,10 +487,17 @@
 					}
 				}
 
+				// The label is loaded first so apps that do not match the search are skipped
+				// before their icon, date and size are loaded.
+				String appName = app.loadLabel(pm).toString();
+				if (!matchesSearch(query, appName, app.packageName)) {
+					continue;
+				}
+
 				AppInfo addInfo = new AppInfo();
+				addInfo.mAppName = appName;
+				addInfo.mAppPackage = app.packageName;
 				addInfo.mIcon = app.loadIcon(pm);
-				addInfo.mAppName = app.loadLabel(pm).toString();
-				addInfo.mAppPackage = app.packageName;
 				try {
 					// A failed package lookup leaves the date empty instead of dropping the app.
 					addInfo.mDate = getDate(pm.getPackageInfo(app.packageName, 0).firstInstallTime);
@@ -482,8 +555,13 @@
 			
 			setLoadingView(false);
 			
-			// The count is the number of filtered rows; the header is not counted.
-			txAppCount.setText("Apps:"+mAdapter.getCount());
+			// The count is the number of filtered rows; the header is not counted. An active
+			// search is shown after the count.
+			if (mSearchQuery.length() > 0) {
+				txAppCount.setText("Apps:"+mAdapter.getCount()+" ("+mSearchQuery+")");
+			} else {
+				txAppCount.setText("Apps:"+mAdapter.getCount());
+			}
 		}
 	}
 
@@ -615,8 +693,13 @@
     }
     
     public void onBackPressed() {
-		// The first back press only shows the exit toast; isExit is never reset, so any later back
+		// While a search is active, back clears it and shows the full list again. Otherwise the
+		// first back press only shows the exit toast; isExit is never reset, so any later back
 		// press finishes the activity.
+		if (mSearchQuery.length() > 0) {
+			setSearchQuery("");
+			return;
+		}
 		if (isExit == false) {
 			isExit = true;
 			Toast.makeText(this,R.string.msg_exit,Toast.LENGTH_SHORT).show();
